Scrolling a container along one axis is the most common use of the scroll builder, but today every caller has to name an Orientation and fill in all seven arguments. The order is also awkward: reverse comes before the fling behaviour, and enabled comes after the interaction source. Nothing supplies the usual defaults, even though the clickable builders already accept a default mask. I want dedicated horizontal and vertical scroll builders, in the same static style. They should take the usual argument order, fix the axis, and let callers omit enabled and reverse scrolling through the mask convention.

The scroll builder is the only entry point for scrolling in this class. It takes the receiver, the ScrollState, an Orientation, then reverse, flingBehavior, interactionSource, enabled and overscrollEffect, in that order. It appends an axis modifier first: EdgeToEdgeImpl.scrollAxis with ScrollAxis.vertical when the orientation is Orientation.Vertical, and ScrollAxis.horizontal for anything else. After that it appends a ScrollingContainerElement, which receives the same values in yet another order. The mechanics are fine. The problem is the surface a caller has to deal with.

Every caller that wants a vertically or horizontally scrolling column or row has to pass the orientation by hand and supply both booleans explicitly. They also have to keep the positions straight: reverse is the fourth argument and enabled the seventh. Two adjacent-looking booleans in unusual places invite swapped arguments, and the compiler cannot catch that. The clickable builders already solve the "caller left it out" problem with a trailing int mask, where a set bit substitutes a default. The scroll builder has nothing comparable, unlike the clickable overloads.

What I want is a horizontalScroll and a verticalScroll builder. Each takes the receiver, the state, enabled, flingBehavior, reverseScrolling, interactionSource, overscrollEffect and a mask. In that order the two booleans that matter most sit near the front and are separated by the fling behaviour. Each builder fixes the orientation, so nobody can pair a vertical intent with a horizontal axis modifier by accident.

For the mask I follow the same convention as the second clickable overload. Bits there correspond to parameter positions after the receiver: bit 0x1 is enabled, the first one, and bit 0x2 is the label, the second. In the new builders, scrollState is position one (0x1), enabled is position two (0x2), flingBehavior is three (0x4) and reverseScrolling is four (0x8). Only enabled and reverseScrolling get defaults. Bit 0x2 turns enabled into true and bit 0x8 turns reverseScrolling into false. Those are the obvious defaults, and they match how the second clickable overload treats enabled.

I deliberately give flingBehavior, interactionSource and overscrollEffect no mask defaults. This class has no expression for a default fling behaviour or a default overscroll effect. Inventing one here would mean reaching for something outside what the class already uses. Those values are forwarded exactly as the caller passes them, just as scroll forwards them today. Whatever scroll and ScrollingContainerElement currently do with a null interaction source or overscroll effect stays true for the new builders. The builders add no checks of their own.

Both builders share one private helper that resolves the mask and calls scroll. The helper keeps the two public methods to a single line each, so the bit handling exists in exactly one place. I could have copied the element construction from scroll into each builder. Delegating to scroll is better: the axis-then-container ordering, and the rule that the axis modifier precedes the scrolling container, keep living in one method. Any later change to scroll applies to both directions automatically. The helper is private, so it adds nothing to the public surface.

scroll itself stays exactly as it is, with the same signature, the same ordering of the two appended modifiers and the same fall-through of non-vertical orientations to the horizontal axis. Existing callers compile and behave identically. I add a short doc comment on scroll that points out its unusual argument order and mentions the two new builders, so someone reading it knows where to go instead. The class header says the mask convention belongs to "the clickable overloads", and that would become false. I widen that sentence to cover the axis scroll builders too.

On placement, the methods are ordered by name in the stretch I touch (hoverable, isClickKey, scroll). horizontalScroll nevertheless goes between hoverable and isClickKey, and verticalScroll goes after scroll at the end of the class. I put the private helper just before scroll's doc comment so it sits beside the method it feeds.

A concrete case: verticalScroll(m, state, false, fling, true, source, effect, 0x2). The 0x2 bit replaces enabled with true, and bit 0x8 is clear, so reverseScrolling stays true. The call becomes scroll(m, state, Orientation.Vertical, true, fling, source, true, effect). That appends the vertical scrollAxis modifier and then a ScrollingContainerElement with reverse true and enabled true. With a mask of 0xA, both defaults apply, and the same call yields reverse false and enabled true regardless of the booleans passed. With a mask of 0, the caller's false and true pass through untouched, giving a disabled, reversed scroller. Today the only way to express any of this is the raw scroll call, with the caller doing the defaulting by hand.

horizontalScroll behaves identically except that it passes Orientation.Horizontal. Inside scroll, Horizontal is simply "not Vertical", so it gets ScrollAxis.horizontal. That is the path any non-vertical orientation already takes. Bits other than 0x2 and 0x8 are ignored, as in the clickable overloads, where only the documented bits are read. Setting 0x1 or 0x4 therefore changes nothing, and the state and fling behaviour are always taken from the arguments.

Tests should pin down a few things. For each builder, the resulting chain starts with the receiver, followed by the scrollAxis modifier for the fixed axis, followed by a ScrollingContainerElement carrying the expected orientation. Mask 0x2 forces enabled to true, mask 0x8 forces reverse to false, and mask 0 forwards both booleans verbatim. The fling behaviour, interaction source and overscroll effect reach the element unchanged, including when they are null. A regression test that calls scroll directly with its existing argument order guards the untouched path.

Nothing else in the class depends on these additions. No new imports are needed, because FlingBehavior, Orientation, OverscrollEffect, ScrollState and MutableInteractionSource are all imported already for scroll.

@@ -1,8 +1,9 @@
 /*
  * Static builders that append Compose foundation elements to a receiver modifier, plus a key test
  * for click activation. Each builder returns receiver.then(element), so the new behaviour comes
- * after whatever the receiver already holds. In the mask parameters of the clickable overloads, a
- * set bit means the caller omitted that argument and a default takes its place. When clickable
+ * after whatever the receiver already holds. In the mask parameters of the clickable overloads and
+ * of the axis scroll builders, a set bit means the caller omitted that argument and a default takes
+ * its place. When clickable
  * gets an indication but no interaction source, ComposedClickable supplies a remembered source at
  * composition time.
  */
@@ -87,6 +88,16 @@
         return modifier.then(new HoverableElement(interactionSource));
     }
 
+    /**
+     * Scrolls along the horizontal axis. Bit 0x2 of mask makes enabled default to true and bit 0x8
+     * makes reverseScrolling default to false; e.g. a mask of 0xA yields an enabled, forward scroll
+     * whatever values were passed. The fling behaviour, interaction source and overscroll effect
+     * are forwarded to scroll as given.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState scrollState, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, MutableInteractionSource interactionSource, OverscrollEffect overscrollEffect, int mask) {
+        return axisScroll(modifier, scrollState, Orientation.Horizontal, enabled, flingBehavior, reverseScrolling, interactionSource, overscrollEffect, mask);
+    }
+
     public static final boolean isClickKey(KeyEvent event) {
         // Converts the Android key code into a Compose key value so that it can be compared with
         // the KeyCodes constants.
@@ -96,6 +107,23 @@
         return KeyCodes.sameKey(key, KeyCodes.keyEnter) || KeyCodes.sameKey(key, KeyCodes.keyNumpadEnter) || KeyCodes.sameKey(key, KeyCodes.keySpace) || KeyCodes.sameKey(key, KeyCodes.keyDpadCenter);
     }
 
+    /**
+     * Resolves the mask of the axis scroll builders and delegates to scroll. Bits follow the
+     * parameter positions after the receiver: enabled is the second (0x2) and reverseScrolling the
+     * fourth (0x8). Other bits are ignored.
+     */
+    private static Modifier axisScroll(Modifier modifier, ScrollState scrollState, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, MutableInteractionSource interactionSource, OverscrollEffect overscrollEffect, int mask) {
+        boolean enabled1 = (mask & 2) != 0 ? true : enabled;
+        boolean reverse = (mask & 8) != 0 ? false : reverseScrolling;
+        return scroll(modifier, scrollState, orientation, reverse, flingBehavior, interactionSource, enabled1, overscrollEffect);
+    }
+
+    /**
+     * Appends the axis modifier for orientation and then the scrolling container. Note the argument
+     * order: reverse comes before flingBehavior, and enabled after the interaction source. Callers
+     * scrolling along a single known axis can use horizontalScroll or verticalScroll instead, which
+     * fix the orientation and accept a default mask.
+     */
     public static Modifier scroll(Modifier modifier, ScrollState scrollState, Orientation orientation, boolean reverse, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean enabled, OverscrollEffect overscrollEffect) {
         ModifierCompanion companion = ModifierCompanion.instance;
         // The axis modifier chosen from the orientation is applied before the scrolling container
@@ -103,4 +131,14 @@
         return modifier.then(orientation == Orientation.Vertical ? EdgeToEdgeImpl.scrollAxis(companion, ScrollAxis.vertical) : EdgeToEdgeImpl.scrollAxis(companion, ScrollAxis.horizontal))
                 .then(new ScrollingContainerElement(overscrollEffect, flingBehavior, interactionSource, orientation, scrollState, reverse, enabled));
     }
+
+    /**
+     * Scrolls along the vertical axis. Bit 0x2 of mask makes enabled default to true and bit 0x8
+     * makes reverseScrolling default to false; e.g. a mask of 0xA yields an enabled, forward scroll
+     * whatever values were passed. The fling behaviour, interaction source and overscroll effect
+     * are forwarded to scroll as given.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState scrollState, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling, MutableInteractionSource interactionSource, OverscrollEffect overscrollEffect, int mask) {
+        return axisScroll(modifier, scrollState, Orientation.Vertical, enabled, flingBehavior, reverseScrolling, interactionSource, overscrollEffect, mask);
+    }
 }
